The requirement editor's title is inconsistent. When the editor opens for an input without a name, the header reads "Requirement: null", even though the tab falls back to the requirement's first text. After a save, the header drops its "Requirement: " prefix and the tooltip keeps the old name. A missing short description is passed through as null. The header, tab name and tooltip should always show the same name, at open and after every save, with the same fallback to the first text. This keeps the open editor recognisable while a requirement is being renamed.

Today two places in the editor decide what it is called, and each follows its own rule. `createHeaderContents` reads the input's name and writes `"Requirement: " + requirementName` into the header straight away. Only after that does it fall back to the value of the requirement's first `Text` when the name is null. It then sets the part name and tooltip from the result, mapping null to an empty string. `updateTitle` runs after every `doSave`. It takes the requirement's short description and writes it bare into the header, without the prefix, and into the part name. It never touches the tooltip and has no fallback and no null mapping.

Several visible results follow from this. Take an input whose name is null and whose requirement's first text is "Users can log in". At open, the header shows "Requirement: null", while the tab and tooltip show "Users can log in". Now say the user saves after setting the short description to "Login". The header becomes "Login" with no prefix, the tab becomes "Login", and the tooltip still says "Users can log in". If the short description is null after a save, `setPartName(null)` is reached. The workbench part probably rejects that, because it expects a non-null name.

What I want is one rule used in both places. The name is the primary name, which is the input's name at creation and the short description after a save. If that is null, the first text's value is used instead. The header always shows "Requirement: " followed by the name. The tab name and tooltip show the bare name. Null becomes an empty string everywhere.

I could patch each method on its own: move the `form.setText` call below the fallback in `createHeaderContents`, then copy the fallback, tooltip and null mapping into `updateTitle`. That would duplicate the text lookup and the three setter calls, and the two places would likely drift apart again. So I am pulling the logic into two small private helpers. One applies the text fallback to a given name. The other takes the form and a name and sets the header, part name and tooltip. Both `createHeaderContents` and `updateTitle` then reduce to choosing the primary name and calling those helpers.

The helper that sets the title takes the `ScrolledForm` as a parameter and does not fetch it itself. In `createHeaderContents` I already have `headerForm.getForm()` in hand. I would rather not rely on `getHeaderForm()` being assigned before the superclass calls `createHeaderContents`, which is probably the case but still has to be checked. `updateTitle` keeps using `getHeaderForm().getForm()`, as it does now. The prefix moves into a private constant so that both paths share exactly the same text. It is private, so nothing outside the class depends on it. The public `ID` stays untouched, and the action and explorer that open the editor by that ID are unaffected.

Under the new code, the first example opens with the header "Requirement: Users can log in" and the tab and tooltip "Users can log in". After the save with "Login", the header reads "Requirement: Login" and the tab and tooltip read "Login". If the short description is null after a save, the header falls back to "Requirement: Users can log in" and the tab and tooltip follow it. If the requirement also has no texts, the header is the bare prefix "Requirement: " and the tab and tooltip are empty strings, with no null handed to the workbench.

For edge cases, the fallback keeps the existing guard `texts != null && texts.size() > 0`, so an empty or missing text list yields null, which the title helper maps to "". If the first text's value is itself null, the result is the same. An input name that is an empty string but not null is used as is and does not trigger the fallback. That matches today's check, which only tests for null. The casts to `RequirementEditorInput` stay, so the requirement that the input be of that type is unchanged.

`doSave` still saves every page in order and then calls `updateTitle`, so the refresh still happens after the pages have written their data. `isDirty`, `isSaveAsAllowed` and `getPages` are untouched. The file's opening comment currently says that after a save the header switches to the short description. That becomes inaccurate, so I am rewording it to describe the shared rule. I am also replacing the inline comment in `updateTitle` that claims the prefix is dropped.

A test should pin down four things. An input with a null name and one text gives a header of "Requirement: " plus that text, and the same text as part name and tooltip. After a save, the header keeps the prefix and the tooltip equals the new short description. A null short description with texts present falls back to the first text. A null short description with no texts yields the header "Requirement: " and empty part name and tooltip, without an exception.

@@ -2,7 +2,9 @@
  * A form editor showing one requirement page, whose save, dirty and save-as state come from all of
  * its form pages. The editor input must be a RequirementEditorInput, because the header and title
  * code cast it. The shared header shows "Requirement: " plus the input's name when it is created.
- * After each save, the header and tab switch to the requirement's short description.
+ * After each save, the header, tab and tooltip switch to the requirement's short description, the
+ * header keeping its "Requirement: " prefix. In both cases a missing name falls back to the value
+ * of the requirement's first text.
  */
 package com.lorbezo.requirement.core.ui.editor;
 
@@ -36,6 +38,11 @@
 	 * The editor id, which must match the id the editor is registered under in the plugin.
 	 */
 	public static final String ID = "com.lorbezo.requirement.core.ui.requirementEditor";
+
+	/**
+	 * Prefix of the text shown in the shared form header.
+	 */
+	private static final String HEADER_PREFIX = "Requirement: ";
 
 	public RequirementEditor() {
 		super();
@@ -132,27 +139,43 @@
 		// "Requirement: Login".
 		String requirementName = ((RequirementEditorInput) getEditorInput())
 				.getName();
-		form.setText("Requirement: " + requirementName);
-
-		if (requirementName == null) {
-			EList<Text> texts = ((RequirementEditorInput) getEditorInput())
-					.getRequirement().getTexts();
-			if (texts != null && texts.size() > 0) {
-				requirementName = texts.get(0).getValue();
-			}
-		}
-		// Null is mapped to an empty string, so the tab name and tooltip are always set.
-		setPartName(requirementName == null ? "" : requirementName);
-		setTitleToolTip(requirementName == null ? "" : requirementName);
+		// If the input has no name, the first text of the requirement is used instead.
+		applyTitle(form, withTextFallback(requirementName));
 	}
 
 	protected void updateTitle() {
 		Requirement requirement = ((RequirementEditorInput) getEditorInput()).getRequirement();
 		String shortDescription = requirement.getShortDescription();
-		// After a save the header shows the bare short description without the "Requirement: "
-		// prefix, and the tab name follows it.
-		getHeaderForm().getForm().setText(shortDescription);
-		setPartName(shortDescription);
+		// After a save the header shows "Requirement: " plus the short description, and the tab
+		// name and tooltip follow it.
+		applyTitle(getHeaderForm().getForm(), withTextFallback(shortDescription));
+	}
+
+	/**
+	 * Returns the given name, or the value of the requirement's first text when the name is null.
+	 * The result can still be null if the requirement has no texts.
+	 */
+	private String withTextFallback(String name) {
+		if (name != null) {
+			return name;
+		}
+		EList<Text> texts = ((RequirementEditorInput) getEditorInput())
+				.getRequirement().getTexts();
+		if (texts != null && texts.size() > 0) {
+			return texts.get(0).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name in the shared header after the "Requirement: " prefix, and as tab name and
+	 * tooltip. Null is mapped to an empty string, so all three are always set.
+	 */
+	private void applyTitle(ScrolledForm form, String name) {
+		String shownName = name == null ? "" : name;
+		form.setText(HEADER_PREFIX + shownName);
+		setPartName(shownName);
+		setTitleToolTip(shownName);
 	}
 
 }
